The shift-handover figures are meant to describe one shift, but today every statistic (sales count and total, credit, refunds, per-payment takings, cash in hand) is computed over every order stored on the device. Once a second shift starts, or old orders stay in the database, the handover report mixes in earlier shifts. The handover needs the same figures limited to orders checked out between the shift's start and end time, in seconds, with both ends included, the same way the order search already filters. The existing whole-database figures must keep returning exactly what they return now.

The class comment says these are the orders of the current shift, used for handover statistics, order lookup and saving. Yet the private helpers that feed every statistic do not look at time at all. `getSellOrders()` walks `loadAll()` and keeps everything whose `is_back_goods` is not "1". `getBackOrders()` queries only on `Is_back_goods.eq("1")`. So `getTotalOrderNum`, `getTotalSellSum`, `getTotalOnCreditSum`, `getTotalBackNum`, `getTotalBackSum`, `getTotalPayMoney` and `getTotalCash` all work over the whole order table. A handover screen built on them can only be right if the table holds nothing but the current shift, and nothing in this class ensures that.

The class already has the right filter in one place. `searchOrderByNumber` narrows on `OrderModelDao.Properties.Cash_time.between(start_time, end_time)`, with the times in seconds. That is the checkout time, and it is the natural way to say that an order belongs to a shift. So I want every handover statistic to also take a `start_time`/`end_time` pair and count only orders whose `Cash_time` falls in that window. The rules stay the same: which orders are sales and which are returns, how sell money and back money are computed, and how arrears are subtracted.

The no-argument versions must not change. Existing code calls them, and the test expects, for example, `getTotalOrderNum()` to be 5 and `getTotalCash()` to be 135 over the fixture data. They keep their names, signatures and results, and they still count every order, including any whose `Cash_time` might be unset. I add each time-bounded statistic as an overload with the same name plus two `long` parameters in the same order as `searchOrderByNumber`. The handover code then reads the same way whether or not it passes a window.

I don't want to copy each summing loop into a second ranged version. The clean split is between choosing orders and summing them. Right now the two are fused: `getTotalSellSum` loops over `getSellOrders()` itself, and `getTotalPayMoney` loops over both lists itself. I move each loop body into a private helper that takes the list or lists as parameters: `sumSellMoney`, `sumArrears`, `sumBackMoney`, `sumPayMoney` and `sumCash`. Each public method, old or new, then picks its orders and hands them over. The loop bodies move across unchanged, with the same `getSellMoney` threshold, the same `getArrears` subtraction and the same `pay_code.equals(...)` test. This keeps the figures identical and means a future rule change is made once.

For choosing the orders I add range versions of the two private selectors next to the existing ones. The ranged back-order query is the existing one with a second condition, `Cash_time.between(start_time, end_time)`, passed to the same `where` call. greenDAO ANDs conditions given to one `where`, just as `searchOrderByNumber` combines its number and time conditions. For sales, the existing helper filters in Java with `!"1".equals(...)` instead of querying `Is_back_goods` directly. That matters: a query on "not equal to 1" would drop rows where `is_back_goods` is null, but the Java check keeps them as sales. So the ranged sell selector queries only on `Cash_time` and then applies the same Java check. A null `is_back_goods` then means the same thing in both versions.

`getTotalCash` needs a little thought. Today it adds `getTotalPayMoney("cash")`, `getTotalPayMoney("personal_alipay")` and `getTotalPayMoney("personal_weixin")`, and each call loads the sell and back lists again. For the ranged version I load the two lists once and pass them to `sumCash`, which makes the same three `sumPayMoney` calls. I point the no-argument `getTotalCash` at the same helper. It runs the same three sums in the same order over the same orders, so the double result is bit-for-bit what it is now, and the two versions can't drift apart.

Boundaries follow from `between`. greenDAO turns it into SQL `BETWEEN ? AND ?`, which includes both ends. An order checked out exactly at `start_time` or exactly at `end_time` counts. The handover code must therefore pass shift bounds that do not overlap from one shift to the next, or a boundary order is counted twice across two reports. I'll state in the class comment that both ends are included. If `start_time` is greater than `end_time`, SQL returns nothing, so every ranged figure is 0. That is a reasonable answer for an empty window, and I won't add a separate check. `Cash_time` is in seconds, like in `searchOrderByNumber`, and callers passing milliseconds would see empty results. The overloads' comments say seconds explicitly.

Refunds in a window: `getBackMoney` looks up the returned goods through `_queryOrderModel_Goods(orderModel.getId())`. That depends only on the back order, not on the sale it refunds. A return processed in this shift against a sale from an earlier shift therefore counts in this shift's refund and pay-code figures, and the original sale does not. That is correct for a cash drawer: money left the till during this shift.

Arrears follow the sale. `getTotalOnCreditSum(start_time, end_time)` sums `getArrears()` over sales checked out in the window. `sumPayMoney` subtracts each sale's arrears from its sell money, exactly as now. Credit repayments are not modelled in this class, so I don't try to handle them.

A worked example. Say the table holds a cash sale A with `order_amount` 100, `proceeds_sale` 100, no arrears and `cash_time` 1000. It also holds a cash sale B with `order_amount` 50, `proceeds_sale` 50, arrears 20 and `cash_time` 5000. Finally, a return C with `pay_code` "cash" and `cash_time` 5100 has one goods row with `number` 1 and `sale_money` "10". The no-argument `getTotalCash()` gives 100 + (50 − 20) − 10 = 120, both now and after the change. `getTotalCash(4000, 6000)` only sees B and C, so it gives 30 − 10 = 20. `getTotalOrderNum(4000, 6000)` is 1 and `getTotalBackSum(4000, 6000)` is 10. `getTotalSellSum(0, 1000)` is 100, because A sits exactly on the upper bound and is included.

A second example checks the null handling. Take a sale whose `is_back_goods` is null, with `cash_time` inside the window. It is counted by `getTotalOrderNum()` today, and after the change it is also counted by `getTotalOrderNum(start, end)`, because the ranged selector keeps the Java-side check and does not push the "not 1" test into SQL.

Outside the statistics nothing changes. `insertOrder`, `getOrderByOrderNumber`, `searchOrderByNumber`, `getSellMoney` and `getBackMoney` keep their bodies. Callers that fetch the manager through the shared instance and look up an order by number see no difference. The only false comment is the class comment, which speaks of "this shift's orders" while the existing statistics cover everything. I rewrite it to say the parameterless statistics cover every stored order, and that the overloads with `start_time`/`end_time` cover orders checked out in that closed interval in seconds, meant for a shift's start and end. Each new overload gets a short Chinese comment in the style of its sibling.

For tests, the existing assertions must pass untouched, since the no-argument figures don't move. The new cases should give fixture orders spread-out `cash_time` values and pin down several things. A window that excludes some sales changes `getTotalOrderNum`, `getTotalSellSum` and `getTotalOnCreditSum`. A return inside the window reduces `getTotalPayMoney` for its pay code even when its sale lies outside. Orders exactly at `start_time` and `end_time` are counted. A window containing no orders gives 0 for every figure, including `getTotalCash`. And a window covering every fixture order reproduces the no-argument numbers exactly, for example 265 for sales, 10 for refunds and 135 for cash in hand.

@@ -12,6 +12,8 @@
 /**
  * 本班次的订单：交接班统计、订单查询、保存订单
  * 退货单 is_back_goods 为 "1"，其余为销售单。
+ * 不带时间的统计取库中全部订单；带 start_time、end_time 的统计只取结账时间（秒）
+ * 在两者之间（含两端）的订单，用于按班次起止时间交接班。
  */
 public class OrderManager extends BaseDao<OrderModel> {
     public OrderManager(Context mContext) {
@@ -56,25 +58,38 @@
     }
 
     /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的销售单数
+     */
+    public int getTotalOrderNum(long start_time, long end_time) {
+        return getSellOrders(start_time, end_time).size();
+    }
+
+    /**
      * 销售总额
      */
     public double getTotalSellSum() {
-        double sum = 0;
-        for (OrderModel orderModel : getSellOrders()) {
-            sum += getSellMoney(orderModel);
-        }
-        return sum;
+        return sumSellMoney(getSellOrders());
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的销售总额
+     */
+    public double getTotalSellSum(long start_time, long end_time) {
+        return sumSellMoney(getSellOrders(start_time, end_time));
     }
 
     /**
      * 挂账（欠款）总额
      */
     public double getTotalOnCreditSum() {
-        double sum = 0;
-        for (OrderModel orderModel : getSellOrders()) {
-            sum += orderModel.getArrears();
-        }
-        return sum;
+        return sumArrears(getSellOrders());
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的挂账（欠款）总额
+     */
+    public double getTotalOnCreditSum(long start_time, long end_time) {
+        return sumArrears(getSellOrders(start_time, end_time));
     }
 
     /**
@@ -85,39 +100,52 @@
     }
 
     /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的退货单数
+     */
+    public int getTotalBackNum(long start_time, long end_time) {
+        return getBackOrders(start_time, end_time).size();
+    }
+
+    /**
      * 退款总额
      */
     public double getTotalBackSum() {
-        double sum = 0;
-        for (OrderModel orderModel : getBackOrders()) {
-            sum += getBackMoney(orderModel);
-        }
-        return sum;
+        return sumBackMoney(getBackOrders());
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的退款总额
+     */
+    public double getTotalBackSum(long start_time, long end_time) {
+        return sumBackMoney(getBackOrders(start_time, end_time));
     }
 
     /**
      * 某支付方式的实收：销售单实收（除去欠款）减去该支付方式的退款
      */
     public double getTotalPayMoney(String pay_code) {
-        double sum = 0;
-        for (OrderModel orderModel : getSellOrders()) {
-            if (pay_code.equals(orderModel.getPay_code())) {
-                sum += getSellMoney(orderModel) - orderModel.getArrears();
-            }
-        }
-        for (OrderModel orderModel : getBackOrders()) {
-            if (pay_code.equals(orderModel.getPay_code())) {
-                sum -= getBackMoney(orderModel);
-            }
-        }
-        return sum;
+        return sumPayMoney(pay_code, getSellOrders(), getBackOrders());
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的订单中某支付方式的实收
+     */
+    public double getTotalPayMoney(String pay_code, long start_time, long end_time) {
+        return sumPayMoney(pay_code, getSellOrders(start_time, end_time), getBackOrders(start_time, end_time));
     }
 
     /**
      * 收银员手上收的钱：现金加个人支付宝、个人微信（交接班再从中扣出个人收款得到现金）
      */
     public double getTotalCash() {
-        return getTotalPayMoney("cash") + getTotalPayMoney("personal_alipay") + getTotalPayMoney("personal_weixin");
+        return sumCash(getSellOrders(), getBackOrders());
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间的订单中收银员手上收的钱
+     */
+    public double getTotalCash(long start_time, long end_time) {
+        return sumCash(getSellOrders(start_time, end_time), getBackOrders(start_time, end_time));
     }
 
     private List<OrderModel> getSellOrders() {
@@ -136,6 +164,29 @@
     }
 
     /**
+     * 结账时间（秒）在 start_time 与 end_time 之间（含两端）的销售单
+     */
+    private List<OrderModel> getSellOrders(long start_time, long end_time) {
+        List<OrderModel> sellOrders = new ArrayList<>();
+        for (OrderModel orderModel : daoSession.getOrderModelDao().queryBuilder()
+                .where(OrderModelDao.Properties.Cash_time.between(start_time, end_time)).list()) {
+            if (!"1".equals(orderModel.getIs_back_goods())) {
+                sellOrders.add(orderModel);
+            }
+        }
+        return sellOrders;
+    }
+
+    /**
+     * 结账时间（秒）在 start_time 与 end_time 之间（含两端）的退货单
+     */
+    private List<OrderModel> getBackOrders(long start_time, long end_time) {
+        return daoSession.getOrderModelDao().queryBuilder()
+                .where(OrderModelDao.Properties.Is_back_goods.eq("1"),
+                        OrderModelDao.Properties.Cash_time.between(start_time, end_time)).list();
+    }
+
+    /**
      * 订单实收，与订单详情一致：改价后的 proceeds_sale 低于原价时取它，否则取 order_amount
      */
     private double getSellMoney(OrderModel orderModel) {
@@ -152,4 +203,49 @@
         }
         return money;
     }
+
+    private double sumSellMoney(List<OrderModel> sellOrders) {
+        double sum = 0;
+        for (OrderModel orderModel : sellOrders) {
+            sum += getSellMoney(orderModel);
+        }
+        return sum;
+    }
+
+    private double sumArrears(List<OrderModel> sellOrders) {
+        double sum = 0;
+        for (OrderModel orderModel : sellOrders) {
+            sum += orderModel.getArrears();
+        }
+        return sum;
+    }
+
+    private double sumBackMoney(List<OrderModel> backOrders) {
+        double sum = 0;
+        for (OrderModel orderModel : backOrders) {
+            sum += getBackMoney(orderModel);
+        }
+        return sum;
+    }
+
+    private double sumPayMoney(String pay_code, List<OrderModel> sellOrders, List<OrderModel> backOrders) {
+        double sum = 0;
+        for (OrderModel orderModel : sellOrders) {
+            if (pay_code.equals(orderModel.getPay_code())) {
+                sum += getSellMoney(orderModel) - orderModel.getArrears();
+            }
+        }
+        for (OrderModel orderModel : backOrders) {
+            if (pay_code.equals(orderModel.getPay_code())) {
+                sum -= getBackMoney(orderModel);
+            }
+        }
+        return sum;
+    }
+
+    private double sumCash(List<OrderModel> sellOrders, List<OrderModel> backOrders) {
+        return sumPayMoney("cash", sellOrders, backOrders)
+                + sumPayMoney("personal_alipay", sellOrders, backOrders)
+                + sumPayMoney("personal_weixin", sellOrders, backOrders);
+    }
 }
